The receipt confirmation sheet can only ever show one screen. It already has a container and a back stack of its own, but it offers no way to open a further screen over the confirmation, such as a form or a help page. A back press also always closes the entire sheet, however many screens are stacked in it.

Let callers open additional screens inside the sheet. Back should return through them one at a time, with the confirmation as it was left. Once only the confirmation remains, back should close the sheet and report the close exactly as today.

The sheet is already set up like a small navigation host. On first creation it places the inner fragment in R.id.fragmentContainer through childFragmentManager, and it adds a back stack entry named "root". However, onBackPressed never looks at that back stack. It goes straight to setFragmentResult with "REQUEST_KEY_RECEIPT_CLOSE_CLICKED" and an empty bundle, and then the dialog dismisses. Any screen stacked above the confirmation is therefore lost together with the sheet on the first back press.

The other half of the need is opening a screen safely. The obvious way is to copy the transaction in onViewCreated, which uses replace. That would go wrong here, because the confirmation fragment closes the sheet when its view is destroyed, as the header comment records. A replace destroys that view, so opening a second screen would dismiss the sheet the screen is meant to appear in. This trap belongs to the sheet, so the sheet should offer the opening operation itself instead of leaving each caller to discover the problem.

I therefore add a public function that takes a fragment and a name, hides whatever the container currently holds, and adds the new fragment on top. Hiding keeps the view alive, so the confirmation does not trigger its closing logic, and its view state is still there when the user comes back. I look up the current fragment with findFragmentById instead of by the "root" tag, because a third screen has to hide the second one, not the confirmation. The transaction goes on the back stack under the given name, so popping it both removes the new fragment and shows the hidden one again.

For back presses, the dialog first asks a private helper whether there was a screen to close, and it returns early if there was. The helper pops only when backStackEntryCount is greater than 1, because the first entry is "root" itself. Popping "root" would destroy the confirmation's view. I use popBackStackImmediate instead of popBackStack because the latter is asynchronous: two quick presses could both see a count of 2 and schedule two pops, and the second would take "root" with it. With the immediate version, the second press sees a count of 1 and closes the sheet normally.

Two examples show the difference. With only "root" on the back stack, the count is 1. A back press sends the empty result and dismisses the sheet under the present lines, and it does the same under the new lines because the helper returns false. With the entries "root" and "email", the present lines still send the result and dismiss the sheet. Under the new lines, the first press pops "email", shows the confirmation again and sends nothing, and the second press sends the result and dismisses.

State saving needs care, since both commit and popBackStackImmediate throw once the fragment manager has saved its state. When that has happened, the opening function does nothing, as the sheet is no longer in the foreground. The helper returns false, so a late back press follows the existing closing path instead of gaining a new exception. I also ignore a request whose name matches the tag of the current top fragment, so that tapping a button twice does not stack the same screen twice. The name should differ from "root", and a comment on the function says so.

Existing callers construct ReceiptConfirmationModalFragment with no arguments and show it, and that stays valid because neither the constructor nor the result key changes. The one behaviour that could shift for existing code is a back press while something else has already pushed an entry onto this child back stack. That is probably not done today, but it still has to be checked. The header comment describes back as always closing the sheet, so it has to be updated too.

A test should launch the sheet, open one screen and press back, then assert that the sheet is still showing, that the confirmation is visible with the same view instance, and that no close result has arrived. A further back press should deliver the result and dismiss the sheet. Further cases should cover a sheet with nothing opened over it, two stacked screens closed one at a time, and a repeated request with the same name, which should leave the back stack count at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt confirmation screen inside a bottom sheet whose dialog skips the collapsed
- * state once expanded. On back press, the dialog sends an empty result under
- * "REQUEST_KEY_RECEIPT_CLOSE_CLICKED" and then dismisses. On first creation, the view puts a new
+ * state once expanded. Further screens can be opened over it inside the same sheet. A back press
+ * closes the topmost of those first. Once only the confirmation screen is left, the dialog sends an
+ * empty result under "REQUEST_KEY_RECEIPT_CLOSE_CLICKED" on back press and then dismisses.
+ * On first creation, the view puts a new
  * ReceiptConfirmationFragmentMvp into R.id.fragmentContainer through the child fragment manager,
  * tagged and back-stacked as "root". That inner fragment checks for this parent type when its view
  * is destroyed, then sends the same result and dismisses this sheet.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,8 @@
                 // The result is set on this fragment, not the dialog, so its listeners hear a back
                 // press the same way as a close from the inner screen.
                 override fun onBackPressed() {
+                    // A screen opened over the confirmation goes first, and the sheet stays up.
+                    if (closeTopScreen()) return
                     this@ReceiptConfirmationModalFragment.setFragmentResult(
                         "REQUEST_KEY_RECEIPT_CLOSE_CLICKED",
                         bundleOf()
@@ -61,12 +66,39 @@
                 childFragmentManager.popBackStack("root", 1)
                 val transaction = childFragmentManager.beginTransaction()
                 // The inner fragment and its back stack entry are named "root" so the pop above can find it.
+                // It is always the first entry, and back presses never pop it.
                 transaction.replace(R.id.fragmentContainer, create(), "root")
                 transaction.addToBackStack("root")
                 transaction.commit()
             }
     }
 
+    // Opens the screen over whatever the sheet shows now. The name must differ from "root".
+    // The screen below is hidden, not replaced: a replace would destroy its view, and the
+    // confirmation screen closes the whole sheet when that happens.
+    fun openOverCurrent(screen: Fragment, name: String) {
+        // commit() throws once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A second tap on the same button must not stack the same screen twice.
+        if (current?.tag == name) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) transaction.hide(current)
+        transaction.add(R.id.fragmentContainer, screen, name)
+        transaction.addToBackStack(name)
+        transaction.commit()
+    }
+
+    // Returns false when there is nothing above the confirmation screen to close.
+    private fun closeTopScreen(): Boolean {
+        // Popping throws once the state is saved, so the back press closes the sheet instead.
+        if (childFragmentManager.isStateSaved) return false
+        // The first entry is "root", the confirmation screen itself.
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+        // Immediate, so that a quick second press already sees the shorter back stack.
+        return childFragmentManager.popBackStackImmediate()
+    }
+
     companion object {
         const val initialIndex = 0
     }
